Turning on the switch for the global storage quota by itself is accepted without looking at the quota text that then takes effect. If that stored text is no storage quota, the problem only surfaces once the batch is stored: the switch reads as on, while the storage manager never receives the new quota. Saving should refuse such a batch up front, with the same error on the quota property that an unusable quota text gets today. When the same batch also brings a usable quota text, it must still go through, whatever was stored before.

The check before saving looks at one thing only: a change whose name is `GLOBAL_QUOTA_KEY` and whose new value is a `String`. It tries that text with `new Quota(quota)` and turns an `IllegalArgumentException` into a `ConfigException`. A change of `GLOBAL_QUOTA_ENABLED_KEY` passes through the loop untouched. Yet after the batch is stored, it is the switch that decides whether the text is used at all: with it on, `setQuotaAsString` receives whatever `findValueString(GLOBAL_QUOTA_KEY)` returns, and with it off the quota becomes `Quota.UNLIMITED`. So the moment the switch goes on is a moment at which a text takes effect, and nobody checks it then.

Most bad texts are stopped when they are entered, so the stored one is normally fine. It can still be unusable if it got there by another road, probably a value set outside this save path or stored before the check existed. I take one example: the stored text is "ten gigs" and the batch holds only the switch with the value true. Under the present lines the loop finds nothing to check and the batch is stored. Then `setQuotaAsString("ten gigs")` most likely throws, as the constructor is expected to for bad text, and `setGlobalQuota` is never reached. The settings claim a limit that is not in force.

With the new lines the loop notes that the switch is turned on and that the batch brings no quota of its own. After the loop the stored text goes through the same check as a new one, so "ten gigs" ends in a `ConfigException` with `VALUE_INVALID` before anything is stored. The error carries `GLOBAL_QUOTA_KEY` and not the switch, because the text is what the administrator has to put right.

The second example is the repair itself: "ten gigs" is still stored, and one batch sets the quota to a text `Quota` accepts, say "10 GB", and turns the switch on. Looking at the stored text there would be wrong, since it is about to be replaced, and it would block the very save that fixes the problem. That is why the stored text counts only when the quota is absent from the batch. The decision has to wait until the loop is done, because the two changes can come in either order.

I could instead catch the failure after the save and fall back to unlimited or to the former quota. That would hide the mismatch: the switch would be on, the limit would not hold, and only a log line would tell. Refusing early fits what the check already does for a new text, and moving the try block into `checkQuota` keeps both cases on one rule and one error.

Some cases stay as they are. A bad text in the batch is refused even while the switch is off. Turning the switch off reads nothing, so an unusable stored text never stands in the way of that. A quota change without a `String` value, probably a reset to the default, is still not checked, because the value that will apply cannot be read before the batch is stored. I compare the switch value with `Boolean.TRUE`, which assumes that boolean properties arrive as `Boolean`; that still has to be checked. So does what `Quota` makes of a null text when no quota is stored at all.

Tests should pin down the switch turned on alone over a bad stored text, which must throw, and over a good one, which must pass. They should also cover the switch together with a good text over a bad stored one, in both orders, and the switch turned off over a bad stored text. The existing refusal of a bad new text belongs there too. The constructor call that `ConfigConfiguration` makes with the storage manager stays valid.

@@ -1,6 +1,7 @@
 /*
  * Hands a changed global storage quota to the storage manager. Before a batch is stored it
- * refuses a quota text that is no storage quota; after it is stored, a change of the quota or of
+ * refuses a quota text that is no storage quota, be it a new text or the stored one that takes
+ * effect because the batch turns the switch on; after it is stored, a change of the quota or of
  * its switch sets the new global quota, unlimited while the switch is off.
  */
 package com.dravanix.config.listener;
@@ -35,14 +36,22 @@
 
     @Override
     public void beforeSaveValues(Collection<IPropertyChange> propertyChanges) {
+        boolean quotaInBatch = false;
+        boolean switchedOn = false;
         for (var change : propertyChanges) {
-            if (GLOBAL_QUOTA_KEY.equals(change.getPropertyDefinition().getName()) && change.getNewValue() instanceof String quota) {
-                try {
-                    new Quota(quota);
-                } catch (IllegalArgumentException e) {
-                    throw new ConfigException(ConfigException.VALUE_INVALID, GLOBAL_QUOTA_KEY, GLOBAL_QUOTA_KEY);
+            var name = change.getPropertyDefinition().getName();
+            if (GLOBAL_QUOTA_KEY.equals(name)) {
+                quotaInBatch = true;
+                if (change.getNewValue() instanceof String quota) {
+                    checkQuota(quota);
                 }
+            } else if (GLOBAL_QUOTA_ENABLED_KEY.equals(name)) {
+                switchedOn = Boolean.TRUE.equals(change.getNewValue());
             }
+        }
+        // The stored text only matters if this batch does not replace it
+        if (switchedOn && !quotaInBatch) {
+            checkQuota(configManager.findValueString(GLOBAL_QUOTA_KEY));
         }
     }
 
@@ -56,6 +65,7 @@
         }
         var quota = new Quota();
         if (configManager.findValueBooleanPrimitive(GLOBAL_QUOTA_ENABLED_KEY)) {
+            // beforeSaveValues checks this text when the batch changes it or turns the switch on
             quota.setQuotaAsString(configManager.findValueString(GLOBAL_QUOTA_KEY));
         } else {
             quota.setQuotaAsBytes(Quota.UNLIMITED);
@@ -63,4 +73,16 @@
         storageManager.setGlobalQuota(quota);
         log.info("Global storage quota set to {} bytes", quota.getQuotaAsBytes());
     }
+
+    /**
+     * Refuses a text that is no storage quota. The error names the quota property, also when
+     * the batch only turns the switch on, since the text is what has to be corrected.
+     */
+    private void checkQuota(String quota) {
+        try {
+            new Quota(quota);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException(ConfigException.VALUE_INVALID, GLOBAL_QUOTA_KEY, GLOBAL_QUOTA_KEY);
+        }
+    }
 }
